When an IDE configuration session goes wrong, nothing says why. A failed start or automatic configuration only answers false, the reason for the failure is dropped, and the wizard can stay on a page, skip ahead or find a page not ready without leaving any trace. Whoever supports the tool has to guess which step was active. Please have these situations recorded in the application's log, with the underlying exception where there is one and enough session state to tell the cases apart. Pages, return values and exceptions seen by callers must stay exactly as they are.

When it starts or steers the wizard, this class answers its caller with very little: a boolean or the name of a page. That is enough to drive the wizard, but when something goes wrong the answer carries no cause. Both start methods catch OperationFailedException and InvalidOperationException and turn each into a bare false, so the exception object, with its message and stack trace, is lost at the only place that ever holds it.

The start case is worse than it first looks, because false can mean several things. In startConfiguration the array definition is created before startNewArray is called, so a failure there leaves a session that already holds an adapter and an array step, while a failure earlier on a fresh object leaves nothing behind. IDEConfigurationManager returns the boolean of both start methods straight on, so it has nothing to add to the diagnosis either.

Automatic configuration has a further ambiguity. It returns false from its catch clauses, and it also returns whatever autoConfig.startConfiguration answers. In the second case no exception exists at all, and the display step has already been created. I want these two outcomes to look different in the log, so the result goes through a local variable and gets its own warning, which includes the redundancy choice, before the same value is returned.

The navigation code has a silent spot of its own. On Next from the array step, an empty catch for Exception swallows anything the lookup throws, and the wizard moves on to logical drives. The catch is wide enough to hide a genuine fault, even a NullPointerException from a session that never started. I keep the catch and its effect, and only record what it caught.

For the tool I choose java.util.logging. It is in the standard library, needs no new dependency and lets whoever deploys the program decide on levels and destinations. Printing to standard error would be shorter, but it offers no levels and no filtering. Rethrowing or widening the return types would carry more information to the caller, yet it would change what callers get today, which is exactly what must not happen.

A message alone is of limited use here, because the meaning of most problems depends on which fields are set. I therefore want one small private method that describes the session by naming the parts that are non-null. It only compares fields with null and calls nothing on the adapter, so it cannot throw from inside a catch block and hide the first failure. A field left from an earlier attempt is named too, which is correct, since it really is still held.

Take a fresh object whose first start fails before an adapter is assigned. Today the caller gets false and there is no other sign. With the new lines the caller still gets false, and a warning reads "startConfiguration failed, returning false; session is empty", with the exception attached. If startNewArray throws instead, the same false comes back, but the record ends in "session holds: adapter arrayStep", which points at the later call.

The second example is Next on the logical-drive step. If the session has 2 logical drives and the saved adapter has 1, the counts differ and the method returns IDEconfigLD.jsp, so the user sees the same page again with no explanation. The page stays the same under the new lines, but an information record gives both numbers. With 2 and 2 the branch is not entered and nothing is written. The message reads the two counts once more, only on this branch; they look like plain getters, so I expect no side effect, though that deserves a quick check.

Forwarding by deviceID needs care, because a missing step is not always a fault. In fireOperations a known step that is missing is allowed to answer true so that navigation can go on, while an unknown deviceID answers false. I record either case at information level together with the value being returned. When the step does exist and itself answers false, a differently worded record says so. That way one call yields at most one record from this method.

In getNextPage the same absence is more serious. Once the method reaches its final dispatch, a null step for a known deviceID leads to a NullPointerException on the next call, and an unknown deviceID gives no page. I write a warning just before the dispatch and leave the dispatch itself alone. The exception still reaches the caller as it does now, but the log already holds the deviceID, the opCode and the session state.

Page readiness is the last gap. The check for pages 25, 26 and 27 returns directly from each case, so there is no common point at which to say that the answer was no. I let each case set the result and leave the switch, then log once if it is false. Asking for page 26 while only the array step is active still returns false, and now also says that page 26 is not ready and that the session holds an adapter and an array step.

Levels matter if the log is to stay readable. Failures that make an operation return false at the start, and the missing step before the final dispatch, are warnings. Situations that can arise in ordinary use, such as differing drive counts, a page that is not ready, or the array lookup throwing when there are no arrays, are information. Successful starts go to a fine level that is normally not shown.

I also limit what the records contain. They carry deviceID, opCode, counts and the names of session parts, but neither the submitted text nor the contents of the parameter list. Those probably come from the pages the user fills in, they are not needed to tell these cases apart, and the parameter objects may be large or print poorly.

A test can attach a handler to the logger named after the class and look at the records beside the return values. It should pin down that each caught start exception arrives as the thrown object of exactly one warning, that differing drive counts yield one information record and the unchanged page, and that a page that is ready yields none. The equally important half is that false, true, page names and the NullPointerException for a missing step come out just as before.

@@ -19,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.JavaRAID;
 
 public class IDEConfigMain implements DisplayStrings,CommonConstants,CommonStrings
 {
+	/**
+	 * Records why a start failed or a page did not change, since callers only get a boolean or a
+	 * page name. Submitted text and parameter lists are not written to it.
+	 */
+	private static final Logger m_Logger = Logger.getLogger(IDEConfigMain.class.getName());
+
 	private JavaRAID m_JavaRAID;
 	/**
 	 * Stays null until one of the two start methods succeeds. getNextPage compares it with the
@@ -96,6 +104,13 @@
 		default:
 			break;
 		}
+		// A missing step has answered true above if the deviceID is known, and false if it is not.
+		if( getStepObject(deviceID) == null )
+			m_Logger.info("fireOperations: no step object for deviceID " + deviceID
+					+ ", opCode " + opCode + ", returning " + retValue + "; " + describeSession());
+		else if( !retValue )
+			m_Logger.info("fireOperations: step returned false for deviceID " + deviceID
+					+ ", opCode " + opCode + "; " + describeSession());
 		return retValue;
 	}
 	protected boolean startConfiguration()
@@ -109,10 +124,19 @@
 			 confArrayDefn = new IDEConfigArrayDefinition(m_NewAdapter, m_JavaRAID);
 			 m_NewAdapter.startNewArray();
 			 confArrayDefn.setMaxPhysDrivesInArray(0);
+			 m_Logger.fine("startConfiguration: new array started; " + describeSession());
 			 return true;
 		 }
-		 catch( OperationFailedException e ) {return false;}
-		 catch( InvalidOperationException e){ return false;}
+		 catch( OperationFailedException e )
+		 {
+			 logStartFailure("startConfiguration", e);
+			 return false;
+		 }
+		 catch( InvalidOperationException e)
+		 {
+			 logStartFailure("startConfiguration", e);
+			 return false;
+		 }
 	}
 	protected boolean autoConfiguration(boolean redundancy)
 	{
@@ -122,12 +146,26 @@
 			autoConfig = new IDEAutoConfiguration(m_NewAdapter, m_JavaRAID);
 			autoConfig.setRedundancyFlag(redundancy);
 		}
-		 catch( OperationFailedException e ) {return false;}
-		 catch( InvalidOperationException e){ return false;}
+		 catch( OperationFailedException e )
+		 {
+			 logStartFailure("autoConfiguration", e);
+			 return false;
+		 }
+		 catch( InvalidOperationException e)
+		 {
+			 logStartFailure("autoConfiguration", e);
+			 return false;
+		 }
 		// The display step object is created before auto configuration runs, so page 27 reports
 		// ready even when autoConfig.startConfiguration returns false.
 		configLDDisplay = new IDEConfigLDDisplay(m_JavaRAID, m_NewAdapter);		
-		return autoConfig.startConfiguration();
+		boolean started = autoConfig.startConfiguration();
+		if( started )
+			m_Logger.fine("autoConfiguration: done, redundancy " + redundancy);
+		else
+			m_Logger.warning("autoConfiguration: automatic configuration returned false, redundancy "
+					+ redundancy + "; " + describeSession());
+		return started;
 	}
 
 	protected String getNextPage(int deviceID,byte opCode,	String submitStr)
@@ -148,7 +186,12 @@
 		 					return "IDEConfArray.jsp";
 						}
 					}
-					catch( Exception e ) { }
+					catch( Exception e )
+					{
+						// A session without arrays also ends up here, so this is not a warning.
+						m_Logger.log(Level.INFO, "getNextPage: last array could not be read, "
+								+ "moving on to logical drives; " + describeSession(), e);
+					}
 					confArrayDefn = null; 
 					configLDDefinition = new IDEConfigLDDefinition(m_JavaRAID,m_NewAdapter);
 					return "IDEconfigLD.jsp";
@@ -159,6 +202,9 @@
 					// from the saved adapter's. Counts of 2 and 2 move on to the display page.
 					if (m_NewAdapter.getLogicalDriveCount() != savedAdapter.getLogicalDriveCount())
 					{
+						m_Logger.info("getNextPage: staying on logical drives, session has "
+								+ m_NewAdapter.getLogicalDriveCount() + " and saved adapter has "
+								+ savedAdapter.getLogicalDriveCount());
 						return "IDEconfigLD.jsp";
 					}
 						 
@@ -197,6 +243,11 @@
 		}
 		// Submit values other than Next, Back and Cancel go to the current step. For example,
 		// "Accept" on deviceID 2 returns IDEConfLDDef.jsp.
+		// A known deviceID without a step object fails in the switch below, and an unknown one
+		// gets no page, so the state is recorded first.
+		if( getStepObject(deviceID) == null )
+			m_Logger.warning("getNextPage: no step object for deviceID " + deviceID
+					+ ", opCode " + opCode + "; " + describeSession());
 		switch(deviceID)
 		{
 		case	1:
@@ -219,14 +270,68 @@
 		switch(PageNo)
 		{
 		case 25 :
-			return confArrayDefn != null;
+			retValue = confArrayDefn != null;
+			break;
 		case 26 :
-			return configLDDefinition != null;
+			retValue = configLDDefinition != null;
+			break;
 		case 27 :
-			return configLDDisplay != null;
+			retValue = configLDDisplay != null;
+			break;
 		default:
-			return retValue;
-		}
+			break;
+		}
+		if( !retValue )
+			m_Logger.info("areObjectsReadyForPage: page " + PageNo + " is not ready; "
+					+ describeSession());
+		return retValue;
+	}
+
+	/**
+	 * Returns the step object that deviceID stands for, or null when that step is not in use or
+	 * the deviceID is unknown.
+	 */
+	private Object getStepObject(int deviceID)
+	{
+		switch(deviceID)
+		{
+		case 1:
+			return confArrayDefn;
+		case 2:
+			return configLDDefinition;
+		case 3:
+			return configLDDisplay;
+		default:
+			return null;
+		}
+	}
+
+	private void logStartFailure(String methodName, Throwable cause)
+	{
+		m_Logger.log(Level.WARNING, methodName + " failed, returning false; "
+				+ describeSession(), cause);
+	}
+
+	/**
+	 * Names the parts of the session that are set, for use in log records. It calls nothing on
+	 * the adapter or the steps, so it is safe in a catch block.
+	 */
+	private String describeSession()
+	{
+		StringBuffer parts = new StringBuffer();
+		if( m_NewAdapter != null )
+			parts.append(" adapter");
+		if( confArrayDefn != null )
+			parts.append(" arrayStep");
+		if( configLDDefinition != null )
+			parts.append(" logicalDriveStep");
+		if( configLDDisplay != null )
+			parts.append(" displayStep");
+		if( autoConfig != null )
+			parts.append(" autoConfiguration");
+		if( parts.length() == 0 )
+			return "session is empty";
+		return "session holds:" + parts;
 	}
 
    public boolean canUndo()
